The empty page is a dead end: it can show a picture and a line of text, but gives the user nothing to do about the missing content. Screens need to be able to offer one optional action under the text, such as loading again. It needs a label and a click handler, and the handler should receive the empty view itself. Screens must also be able to block the action while work is running, and to take it away again. Pages that never ask for an action must look and behave exactly as they do now.

The view builds two children, an image and a text, and adds them in that order to a centered layout. After that the only things its own content setters can change are the picture and the wording. Nothing in the view tells the user what to do next, so a page that is empty because a load brought nothing back looks the same as one that is truly empty, and neither offers a way forward.

The need follows from how the view is used. Several screens and list adapters create it, give it a tip such as "暂无消息" and switch it to visible when there is no data. Each of them could attach a click listener to the whole view today, since it is an ordinary view, but the user would get no hint that tapping does anything. A labelled button in the shared placeholder solves this once, and every screen that wants it gets the same look.

A screen could also try to add its own button as a third child. That works badly because of the spacing. The text carries a bottom margin of 50 dip, which counts as part of the centered block and lifts the content a little above the middle. A child added from outside lands below that margin, far from the text it belongs to. The view owns this margin, so it is the right place to decide how a button and the text share the space.

So I make the button a permanent third child that starts as GONE. A vertical LinearLayout skips a GONE child when it measures, margins included, so the block keeps its present height until an action is set. Creating the button only on demand would save one small object per view, but it would add a second path for building children and a case where the button does not exist yet. Building all three children together in init is simpler and matches how the other two are made.

The spacing then has two states. Without an action the text keeps its 50 dip margin. With one, the text takes a 16 dip margin and the button carries the 50 dip instead, so the upward shift still sits at the bottom of the block. I name both distances, because the 50 is now needed in three places and has to stay equal in all of them.

Take a container 600 dip high, an image child of 258 and a text line of 24. Today the block is 258 plus 24 plus 50, so 332 high. It starts at 134, and the text lies between 392 and 416. With no action set the new code gives the same numbers, since the third child is skipped and the margin is still 50.

With the label "重新加载", a handler and a button 48 dip high, the block becomes 258 plus 24 plus 16 plus 48 plus 50, which is 396. It starts at 102, the text lies between 360 and 384, and the button between 400 and 448. Had the text kept its own margin of 50, the gap to the button would have been 50 instead of 16, and the two would hardly read as one message.

Label and handler come in through one call, setEmptyAction, because neither makes sense alone. A button without a label is a blank box, and one without a handler is another dead end. The button therefore shows only when the label is non-empty and the handler is not null. With an empty label, or with a null handler, the view drops the inner listener, hides the button and restores the 50 dip margin. Passing null for both is thus the natural way to take the action away, and no separate method is needed for it.

The handler receives the empty view rather than the inner button. The button is created in code and has no id, so a screen that implements the click interface itself and tells its views apart by id could not recognise it. The empty view probably has an id in most layouts, so passing it lets such a handler work unchanged. It costs a small wrapper listener, which I think is worth it. It also keeps the inner button private to the class.

A reload takes time, and a user who sees no change tends to tap again. A disabled button ignores clicks and is drawn in its disabled state, so a small setEmptyActionEnabled method is enough to block repeats while work is running. I keep this apart from setEmptyAction: changing the label to something like "加载中" while the button is disabled must not switch it back on by surprise. The view does not disable the button by itself on a tap, because it has no way to learn when the work is finished.

Two details of the button need care. Some platform button styles turn labels into capitals, so I switch that off and the label appears as the caller wrote it. Setting an action also does not touch the visibility of the empty view. The view starts hidden and callers show it themselves, and a screen should be able to configure the action early without the placeholder flashing up over real content.

I leave out an XML attribute for the label. The handler has to come from code anyway, and a label set in a layout without a handler would have to stay hidden, which would only confuse. The header comment says today that everything comes from the attributes or "the two setters", which stops being true, so it has to describe the action and say that it is set from code only. The button makes the block taller, so whether it still fits on short screens has to be checked on the pages that adopt it.

Tests should first pin down the unchanged case: a fresh view whose button is GONE and whose text has a bottom margin of 50 dip. Next, setting an action gives a visible button with the exact label and a 16 dip text margin, and a click reaches the handler once with the empty view as its argument. Passing a null label, an empty label or a null handler afterwards must bring back the first state. Last, a disabled action must stay disabled when its label is set again, and none of these calls may change the visibility of the empty view itself.

@@ -1,7 +1,9 @@
 /*
  * Placeholder shown for empty content: a vertical, centered layout holding an image above a line
- * of text. The image resource and text come from the emptyImage and emptyText attributes or from
- * the two setters. The view starts hidden, so callers must make it visible themselves.
+ * of text, with an optional action button below the text. The image resource and text come from
+ * the emptyImage and emptyText attributes or from their setters. The action is set from code only
+ * and takes no space until then. The view starts hidden, so callers must make it visible
+ * themselves.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
  */
 public class EmptyView extends LinearLayout {
 
+    /**
+     * Space in dip below the last visible child.
+     */
+    private static final int BOTTOM_SPACE = 50;
+    /**
+     * Space in dip between the text and the action button.
+     */
+    private static final int ACTION_GAP = 16;
+
     private CharSequence emptyText;
     /**
      * -1 means no image; init only applies ids above zero.
@@ -30,6 +43,10 @@
     private int emptyResId = -1;
     private TextView emptyTextView;
     private ImageView emptyImageView;
+    /**
+     * Always a child of this view, but GONE while no action is set.
+     */
+    private Button emptyActionButton;
 
     public EmptyView(Context context) {
         super(context);
@@ -82,9 +99,11 @@
 
         emptyImageView = getEmptyImageView();
         emptyTextView = getEmptyTextView();
+        emptyActionButton = getEmptyActionButton();
 
         addView(emptyImageView);
         addView(emptyTextView);
+        addView(emptyActionButton);
 
         if(emptyResId > 0)
             emptyImageView.setImageResource(emptyResId);
@@ -105,13 +124,26 @@
         Context context = getContext();
         TextView textView = new TextView(context);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 50 dip bottom margin is part of the centered block, so it shifts the image and text
-        // upward.
-        lp.bottomMargin = UiUtil.dip2px(context, 50);
+        // The bottom margin is part of the centered block, so it shifts the image and text upward.
+        // While an action is set, the button below carries this space instead.
+        lp.bottomMargin = UiUtil.dip2px(context, BOTTOM_SPACE);
         textView.setLayoutParams(lp);
         textView.setTextSize(17);
         textView.setTextColor(getResources().getColor(R.color.text_default_color));
         return textView;
+    }
+
+    private Button getEmptyActionButton() {
+        Context context = getContext();
+        Button button = new Button(context);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = UiUtil.dip2px(context, BOTTOM_SPACE);
+        button.setLayoutParams(lp);
+        button.setTextSize(15);
+        // Show the label as given, even if the button style asks for capitals.
+        button.setAllCaps(false);
+        button.setVisibility(GONE);
+        return button;
     }
 
     public void setEmptyTip(CharSequence text) {
@@ -126,4 +158,38 @@
         if (emptyImageView != null)
             emptyImageView.setImageResource(resId);
     }
+
+    /**
+     * Shows a button under the text, for example to load the content again. The listener receives
+     * this view, not the button. Without a text or a listener the button is taken away. The
+     * visibility of this view itself is left alone.
+     */
+    public void setEmptyAction(CharSequence text, final OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(text) && listener != null;
+        if (hasAction) {
+            emptyActionButton.setText(text);
+            emptyActionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(EmptyView.this);
+                }
+            });
+            emptyActionButton.setVisibility(VISIBLE);
+        } else {
+            emptyActionButton.setOnClickListener(null);
+            emptyActionButton.setVisibility(GONE);
+        }
+
+        LayoutParams lp = (LayoutParams) emptyTextView.getLayoutParams();
+        lp.bottomMargin = UiUtil.dip2px(getContext(), hasAction ? ACTION_GAP : BOTTOM_SPACE);
+        emptyTextView.setLayoutParams(lp);
+    }
+
+    /**
+     * Blocks or frees the action button, for example while a reload is running. Setting another
+     * action does not change this state.
+     */
+    public void setEmptyActionEnabled(boolean enabled) {
+        emptyActionButton.setEnabled(enabled);
+    }
 }
